A single malformed config value wipes out notification texts that were loaded fine before. When a refresh hits a value that can't be parsed, that scene's list turns null and its notifications lose their wording until a good value arrives. A bad value should leave the scene with the texts it already has. A missing or empty value should still clear the list, as it does today.

updateNotifyData assigns all nine static lists straight from readRemoteTextList. That method returns null in two quite different situations: the config value is empty, or something throws while the value is fetched or parsed. The catch block stores the failure in a local that nothing returns, then falls through to return null. The caller can't tell the two cases apart, so it overwrites a good list with null either way. An empty value is a reasonable way to switch a scene's texts off. A broken value says nothing about what the texts should be, and throwing away usable ones because of it is the bug.

The distinction only exists inside readRemoteTextList, so that is where I want to settle it. Testing for null in updateNotifyData and skipping the assignment would be shorter, but an empty value would then stop clearing the list, and blanking a key would no longer withdraw its texts during a running process. Instead I pass the list currently held into the reader, which hands it back from the catch block. The normal path and the empty path stay as they are, and the method is private, so the extra parameter touches only the nine calls here.

Take mTempColdList holding one item from an earlier refresh, and suppose the next value is the truncated text [{"style":"a","target":"b","text":"c"} with no closing bracket. Gson throws on it. Today the list becomes null; with the change it is still the same one-item list. If the next value is "" instead, the list becomes null both before and after. If the very first value read is the broken one, the current list is null, so null is still the result and nothing is invented.

Callers notice one difference: after a failed read, a getter can return the earlier texts where it used to return null. The rotation code refreshes and then checks the weather list for null and emptiness before using it, so it simply carries on with the older texts. A list put in place through a setter also survives a bad value, which seems right, since it is the current content. The assignments are still not atomic as a group, and two overlapping refreshes could put an older list back; I leave that alone, because the method already makes no promise there. The comments that say a parse failure gives null have to change along with the behaviour.

A test should load a valid value, refresh with a malformed one and check that the same texts are still returned, then refresh with an empty value and check for null. It should also cover a malformed value on the first load, and one bad key among good ones, where the other lists must still take their new contents.

@@ -2,7 +2,8 @@
  * Loads notification text lists from remote configuration and holds them in nine static lists, one
  * per weather scene. Each list is read under its own key, which the static initializer decodes
  * once, before INSTANCE is created. updateNotifyData re-reads all nine keys, parses each JSON
- * value with Gson, and replaces the lists. The getters and setters act on static fields, so every
+ * value with Gson, and replaces the lists; a value that cannot be read or parsed leaves its list
+ * as it was. The getters and setters act on static fields, so every
  * instance shares the same data.
  */
 package com.evtetor.weather.notify.data;
@@ -25,8 +26,9 @@
 public final class CloudScenesData {
 
     /**
-     * Null until updateNotifyData runs, and set back to null whenever its key is missing, empty,
-     * or fails to parse; this holds for all nine lists.
+     * Null until updateNotifyData first reads a usable value, and set back to null whenever its
+     * key is missing or empty. A value that cannot be read or parsed leaves the list unchanged;
+     * this holds for all nine lists.
      */
     public static List<NotifyText> mWeatherNormalList;
 
@@ -90,9 +92,9 @@
     /**
      * Reads the config string with "" as the default and parses it as a JSON array of NotifyText.
      * For example, [{"style":"a","target":"b","text":"c"}] yields one item with those three
-     * fields. It returns null for an empty value or on any exception.
-     */
-    private final List<NotifyText> readRemoteTextList(String param) {
+     * fields. It returns null for an empty value, and the given current list on any exception.
+     */
+    private final List<NotifyText> readRemoteTextList(String param, List<NotifyText> current) {
         Object result;
         try {
             String remoteCfg = ConfigBridge.getString(param, "");
@@ -105,8 +107,9 @@
             }
             result = Unit.INSTANCE;
         } catch (Throwable e) {
-            // Failures are swallowed here, and the method falls through to return null.
+            // Failures are swallowed here; a broken value must not wipe texts that loaded before.
             result = ResultKt.createFailure(e);
+            return current;
         }
         return null;
     }
@@ -184,19 +187,20 @@
     }
 
     /**
-     * Each key is read on its own, so one bad entry nulls only its own list. The assignments are
+     * Each key is read on its own, so one bad entry affects only its own list, which then keeps
+     * the texts it already had. The assignments are
      * not atomic as a group, so readers on other threads may see a mix of old and new lists.
      */
     public final void updateNotifyData() {
-        mWeatherNormalList = readRemoteTextList(mKeyWeatherNormal);
-        mTempColdList = readRemoteTextList(mKeyTempCold);
-        mTempHotList = readRemoteTextList(mKeyTempHot);
-        mTempNormalList = readRemoteTextList(mKeyTempNormal);
-        mWindNormalList = readRemoteTextList(mKeyWindNormal);
-        mUviLowList = readRemoteTextList(mKeyUviLow);
-        mAirLevel1List = readRemoteTextList(mKeyAirLevel1);
-        mAirLevel2List = readRemoteTextList(mKeyAirLevel2);
-        mVisibilityBadList = readRemoteTextList(mKeyVisibilityBad);
+        mWeatherNormalList = readRemoteTextList(mKeyWeatherNormal, mWeatherNormalList);
+        mTempColdList = readRemoteTextList(mKeyTempCold, mTempColdList);
+        mTempHotList = readRemoteTextList(mKeyTempHot, mTempHotList);
+        mTempNormalList = readRemoteTextList(mKeyTempNormal, mTempNormalList);
+        mWindNormalList = readRemoteTextList(mKeyWindNormal, mWindNormalList);
+        mUviLowList = readRemoteTextList(mKeyUviLow, mUviLowList);
+        mAirLevel1List = readRemoteTextList(mKeyAirLevel1, mAirLevel1List);
+        mAirLevel2List = readRemoteTextList(mKeyAirLevel2, mAirLevel2List);
+        mVisibilityBadList = readRemoteTextList(mKeyVisibilityBad, mVisibilityBadList);
     }
 
 }
